The second arc of the block arc always has radius 10800, so the band always reaches out to the edge of its 21600 square. An arc that sits further in, for example one of several concentric arcs sharing a box, cannot be drawn without resizing the box itself. Let code that builds the shape from explicit adjust values also give an outer radius. Both the outline and the text area should follow it. An outer radius that is not above zero, or is beyond 10800, should be refused with an IllegalArgumentException. Shapes built without one must come out exactly as today.

The shape has two arcs. The first lies on `radius`, which comes from adj2, so a caller can already move it. The second is drawn with the literal 10800 for both of its radii, and nothing a caller passes can change that. The band can therefore get thinner or thicker from the inside, but its outer rim is fixed to the edge of the grid.

The difficulty is that 10800 means two things in this code. In `xy[0] + 10800` it is the centre of the square, while in `computeEllipseAngle(10800, 10800, ...)` it is the radius of the outer arc. The text edges mix both in one expression: `Math.cos(...) * 10800 + 10800` is radius times cosine plus centre. Only the radius may become variable. If the centre moved with it, the arc would drift towards the top left corner instead of shrinking in place.

The text edges also hold the radius in a less obvious form. The plain 0 and 21600 in the branches are the extremes of a circle of radius 10800 around the centre, that is 10800 minus and 10800 plus the radius. If I changed only the sine and cosine factors, a smaller arc would keep a text area running to the edges of the square in those branches, so text could spill past the rim. I compute the two extremes once from the outer radius and use them where the fixed numbers stand. `textRight` is 21600 minus the left expression, so it mirrors correctly without its own constant: 21600 minus the near extreme is the far one.

I want the value passed at construction and not through a setter. `update` computes the text edges into fields that are read later, so a setter called after `update` would leave the outline on the new radius and the text area on the old one until the next run. A value fixed when the object is built avoids that. I also do not want a third adjust name read from a map of adjust values, since such maps probably come from saved documents, and a key that is ignored today could then start to change how a stored shape looks. A new constructor with three numbers leaves the existing ways of building the shape alone.

Scaling the path's own width and height would be another way to get a smaller arc, but that stretches the first arc as well and moves the centre, so adj2 would no longer mean a radius on the 21600 grid. Keeping the grid fixed and varying one radius is simpler to reason about.

Take adj1 at 180 degrees, 180 * 65536, and adj2 at 5400. Today `textLeft` is 0, `textRight` is 21600, `textTop` is 0 and `textBottom` is about 10799.5, since the sine just past 180 degrees is slightly negative. With an outer radius of 8000 the near extreme is 2800 and the far one 18800, so the box becomes 2800 to 18800 across and 2800 down to about 10799.6. In the outline, the second arc takes radius 8000 instead of 10800 while its start angle and sweep stay as they are.

An adj1 of minus 45 degrees takes other branches. Today the left and right edges are 0 and 21600, the top is about 3163 and the bottom is 21600. With 8000 they become 2800, 18800, about 5143 and 18800. Here the top uses the sine factor and the bottom the far extreme, so this one input exercises both kinds of replacement.

For the default radius the results have to be identical, not merely close. 10800 minus 10800 is exactly 0, the sum is exactly 21600, and the trigonometric factors are multiplied by the same 10800 as before, so no rounding changes. The branches that use adj2 describe the first arc and stay untouched. I also leave one oddity alone: at plus 45 degrees the left edge already lands at about 18437 and the right at about 3163, so they are crossed. With 8000 they are still crossed, at about 16457 and 5143. That is a separate question from this option.

The new argument needs limits. Above 10800 the arc would leave the square, and zero or a negative value gives no arc. I write the test as `!(outerRadius > 0)` so that NaN is refused too, since every `<` or `>` comparison with NaN is false. I do not compare it with adj2. The two-number constructor takes adj2 as it comes, and an adj2 larger than the outer radius simply puts the first arc outside the second, as an adj2 above 10800 does today.

Tests should pin the four text edges for 180 and minus 45 degrees with and without a radius of 8000, and check that passing 10800 explicitly matches the two-number constructor in both outline and text area. They should also check that 0, a negative value, NaN and anything just above 10800 throw, while 10800 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a block arc in a 21600-unit square centred at 10800, 10800 from adj1, an angle in 1/65536
- * degree, and adj2, the radius of its first arc. update turns the adjusts into angles, sweeps and
+ * degree, and adj2, the radius of its first arc. The second arc has radius 10800 unless a smaller
+ * outer radius is given. update turns the adjusts into angles, sweeps and
  * text edges stored in fields, which getPaths and getTextRectangle then read, so update must run
  * before either; until then every derived field is zero.
  */
@@ -31,8 +32,15 @@
     public static final double ADJ1 = 180d * 65536;
     public static final double ADJ2 = 5400d;
 
+    /**
+     * The default radius of the second arc is half of the 21600 grid, which is also the largest
+     * that fits in it.
+     */
+    public static final double OUTER_RADIUS = 10800d;
+
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
+    private double outerRadius = OUTER_RADIUS;
     private double radius;
     private double startAngle;
     private double endAngle;
@@ -52,6 +60,21 @@
         this();
         this.adj1 = adj1;
         this.adj2 = adj2;
+    }
+
+    /**
+     * Draws the second arc on outerRadius instead of 10800, around the same centre. The value is on
+     * the 21600 grid, like adj2, and must be above 0 and at most OUTER_RADIUS. It is not compared
+     * with adj2.
+     */
+    public BlockArcCompat(double adj1, double adj2, double outerRadius)
+    {
+        this(adj1, adj2);
+        // Written with a negation so that NaN is refused as well.
+        if (!(outerRadius > 0) || outerRadius > OUTER_RADIUS)
+            throw new IllegalArgumentException("outerRadius must be above 0 and at most "
+                    + OUTER_RADIUS + ": " + outerRadius);
+        this.outerRadius = outerRadius;
     }
 
     /**
@@ -81,11 +104,12 @@
         double[] xy = computeEllipseAngle(radius, radius, startAngle / -65536);
         path.addCommand(new MoveToCommand(xy[0] + 10800, xy[1] + 10800));
         path.addCommand(new ArcToCommand(radius, radius, startAngle / -65536 * 60000, outerSweepAngle / -65536 * 60000));
-        // The second arc lies on radius 10800 and uses the negated sweep, so it travels back the
-        // other way before CloseCommand joins its end to the first point.
-        xy = computeEllipseAngle(10800, 10800, endAngle / -65536);
+        // The second arc lies on outerRadius and uses the negated sweep, so it travels back the
+        // other way before CloseCommand joins its end to the first point. The 10800 added to the
+        // coordinates is the centre and does not depend on the radius.
+        xy = computeEllipseAngle(outerRadius, outerRadius, endAngle / -65536);
         path.addCommand(new LineToCommand(xy[0] + 10800, xy[1] + 10800));
-        path.addCommand(new ArcToCommand(10800, 10800, endAngle / -65536 * 60000, innerSweepAngle / -65536 * 60000));
+        path.addCommand(new ArcToCommand(outerRadius, outerRadius, endAngle / -65536 * 60000, innerSweepAngle / -65536 * 60000));
         path.addCommand(new CloseCommand());
         result.add(path);
         return result;
@@ -117,19 +141,23 @@
         outerSweepAngle = sweep;
         innerSweepAngle = 0 - sweep;
 
-        // The default adj1 takes the zero branch for textLeft and textTop, so the text box is 0 to
-        // 21600 across and 0 down to about 10800, because the sine near 180 degrees is almost
-        // zero.
-        textLeft = adj1 + 90 * 65536 > 0 && (!(adj1 > 0) || adj1 - 90 * 65536 > 0) ? 0
-                : Math.cos(Math.toRadians(adj1 / 65535)) * 10800 + 10800;
-        textRight = 21600 - (adj1 + 90 * 65536 > 0 && (!(adj1 > 0) || adj1 - 90 * 65536 > 0) ? 0
-                : Math.cos(Math.toRadians(adj1 / 65535)) * 10800 + 10800);
+        // Lowest and highest coordinate the outer circle reaches; 0 and 21600 at the default
+        // outer radius.
+        double outerMin = 10800 - outerRadius;
+        double outerMax = 10800 + outerRadius;
+        // The default adj1 takes the outerMin branch for textLeft and textTop, so with the default
+        // outer radius the text box is 0 to 21600 across and 0 down to about 10800, because the
+        // sine near 180 degrees is almost zero.
+        textLeft = adj1 + 90 * 65536 > 0 && (!(adj1 > 0) || adj1 - 90 * 65536 > 0) ? outerMin
+                : Math.cos(Math.toRadians(adj1 / 65535)) * outerRadius + 10800;
+        textRight = 21600 - (adj1 + 90 * 65536 > 0 && (!(adj1 > 0) || adj1 - 90 * 65536 > 0) ? outerMin
+                : Math.cos(Math.toRadians(adj1 / 65535)) * outerRadius + 10800);
         textTop = adj1 + 90 * 65536 > 0
-                ? (!(adj1 > 0) ? Math.sin(Math.toRadians(adj1 / 65535)) * 10800 + 10800
-                        : !(adj1 - 90 * 65536 > 0) ? adj2 * Math.sin(Math.toRadians(adj1 / 65535)) + 10800 : 0)
-                : 0;
+                ? (!(adj1 > 0) ? Math.sin(Math.toRadians(adj1 / 65535)) * outerRadius + 10800
+                        : !(adj1 - 90 * 65536 > 0) ? adj2 * Math.sin(Math.toRadians(adj1 / 65535)) + 10800 : outerMin)
+                : outerMin;
         textBottom = adj1 + 90 * 65536 > 0
-                ? (adj1 - 90 * 65536 > 0 ? Math.sin(Math.toRadians(adj1 / 65535)) * 10800 + 10800 : 21600)
+                ? (adj1 - 90 * 65536 > 0 ? Math.sin(Math.toRadians(adj1 / 65535)) * outerRadius + 10800 : outerMax)
                 : adj2 * Math.sin(Math.toRadians(adj1 / 65535)) + 10800;
     }
 
